The area ignore test for the kitchen print screen is harder to follow and to adjust than it should be. The shop number is written out twice, the ignored area's id appears once as text and once as a number, and the shape of a stored area is repeated for each area. View lookups and casts bury what is being checked. Tidy the test so that each of these facts is stated in one place and the scenario reads straight through. It must keep the same data, steps and checks, and production code stays untouched.

The test sets a shop, stores two areas for it, opens KitchenAreaIgnoreActivity with one of them ignored, and then looks at that area's row. The scenario is short, but the same facts are spelled out more than once and tied together only by the reader's attention. The shop is "82" in the setShopId call and again at the end of the key "table.areas.82", and a comment exists just to say that the two must match. A comment that guards a repeated literal is a good sign that the literal wants a single home.

The ignored area has the same problem in a less obvious form. It is the string "6" in the stored JSON and the long 6L in the list passed to newIntent. If somebody changes one and not the other, the screen opens with an ignored id that belongs to no stored area, and the switched-off assertion then probably fails for a reason that has nothing to do with the screen. One long constant can feed both, provided the stored form stays a string.

That string form is the detail to be careful with. Today the stored id is put as "5" or "6", with quotes, and passing a long directly to JSONObject.put would store a bare number instead. The screen may well accept both, but a tidy-up has no business finding out. So the small method that builds an area takes the long and puts String.valueOf(id). For Terrace, the present lines store an object with id "6" and name "Terrace"; with TERRACE_ID at 6L the new ones store exactly the same object, and the ignore list still holds the single Long 6. Likewise "table.areas." followed by SHOP_ID gives "table.areas.82", the key used now.

I keep the STORE.put call and the JSONArray chain in the test body instead of hiding them behind a method that stores everything. Which areas exist, and in what order, is part of the scenario: the test asks for position 1 and expects Terrace there, so the reader should see Hall put first and Terrace second. Only the repeated object shape moves out, because the field names say nothing about the case being tested.

Opening the activity is a different matter. The Robolectric builder, the intent, the application context and the setup call take two long lines to say that the screen opens with one area ignored. A method taking the area id says that directly. I let it accept a single id and not a list, since one ignored area is all this scenario needs, and a wider signature would be guesswork. The builder chain itself stays as it is, including setup and get.

The adapter lookup carries a fully qualified android.widget.BaseAdapter twice on one line, which an import cures. The comment about the header belongs with the unwrapping, so it travels with it: the list adapter is a HeaderViewListAdapter, and the wrapped one counts areas from 0. I could type the result as ListAdapter and drop the outer cast, since getCount and getView are available there too. However, the present cast also fails if the wrapped adapter is not a BaseAdapter, and I prefer not to weaken even an incidental check while tidying.

The two row assertions each mix a lookup, a cast and the value of interest. Reading the name through one method and the switch state through another leaves assertions that say the row is called Terrace and is not on. Both methods take the row view, so they do not depend on which area is examined. The same view ids and the same isChecked call sit behind them, and a missing view still ends in a NullPointerException as it does now.

Nothing changes in what the test demands. Two areas are counted, the row at position 1 is named Terrace and is switched off, and after the clicks the result must be RESULT_OK with an empty ignore list. I leave the clicking and saving steps alone, because they already read as steps and each has its own comment. No new case is needed, as no behaviour is being altered; the existing assertions are what should pin the scenario down.

As for compilation, JSONObject.put declares JSONException, so the method that builds an area has to declare it too, which calls for one more import. The test method already throws Exception, so its signature can stay. The new methods are private and static, which keeps them out of the way of the runner and of any other class. What remains to be checked is simply that the class compiles and passes as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.ixsalia.ui.togglebutton.IconFontToggleButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenAreaIgnoreTest {
 
+    /** The current shop; it also ends the store key its areas are kept under. */
+    private static final String SHOP_ID = "82";
+    private static final long HALL_ID = 5L;
+    private static final long TERRACE_ID = 6L;
+
     @After
     public void stopServer() {
         // Stops the server so the next test does not inherit its store.
@@ -48,22 +55,19 @@
     public void ignoredAreaSwitchedOnLeavesTheList() throws Exception {
         // The server is set up before the shop id and store data the screen reads.
         StartProgram.useStandInServer();
-        // Shop 82 matches the table.areas.82 store key.
-        RootApplication.getIxsaliaPreferenceManager().setShopId("82");
-        StandInServer.STORE.put("table.areas.82", new JSONArray()
-                .put(new JSONObject().put("id", "5").put("name", "Hall"))
-                .put(new JSONObject().put("id", "6").put("name", "Terrace")).toString());
+        RootApplication.getIxsaliaPreferenceManager().setShopId(SHOP_ID);
+        StandInServer.STORE.put("table.areas." + SHOP_ID, new JSONArray()
+                .put(area(HALL_ID, "Hall"))
+                .put(area(TERRACE_ID, "Terrace")).toString());
 
-        KitchenAreaIgnoreActivity screen = Robolectric.buildActivity(KitchenAreaIgnoreActivity.class,
-                KitchenAreaIgnoreActivity.newIntent(RuntimeEnvironment.getApplication(), Collections.singletonList(6L))).setup().get();
+        KitchenAreaIgnoreActivity screen = openIgnoring(TERRACE_ID);
         ListView list = screen.findViewById(R.id.lvKitchenPrint);
-        // The list has a header, so the wrapped adapter is used to index the areas from 0.
-        android.widget.BaseAdapter areas = (android.widget.BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter areas = areasOf(list);
         assertEquals(2, areas.getCount());
         View terrace = areas.getView(1, null, list);
-        assertEquals("Terrace", ((TextView) terrace.findViewById(R.id.tvProductType)).getText().toString());
+        assertEquals("Terrace", nameOf(terrace));
         // An ignored area shows switched off.
-        assertFalse(((IconFontToggleButton) terrace.findViewById(R.id.openProductType)).isChecked());
+        assertFalse(isOn(terrace));
 
         // Clicking the row's container switches Terrace on.
         terrace.findViewById(R.id.item_container).performClick();
@@ -73,4 +77,28 @@
         // Hall was never ignored, and Terrace is now on, so the returned ignore list is empty.
         assertEquals(Collections.emptyList(), KitchenAreaIgnoreActivity.getIgnoreList(shadowOf(screen).getResultIntent()));
     }
+
+    /** One area in its stored form, where the id is a string. */
+    private static JSONObject area(long id, String name) throws JSONException {
+        return new JSONObject().put("id", String.valueOf(id)).put("name", name);
+    }
+
+    /** Opens the screen with a single area in its ignore list. */
+    private static KitchenAreaIgnoreActivity openIgnoring(long areaId) {
+        return Robolectric.buildActivity(KitchenAreaIgnoreActivity.class,
+                KitchenAreaIgnoreActivity.newIntent(RuntimeEnvironment.getApplication(), Collections.singletonList(areaId))).setup().get();
+    }
+
+    /** The list has a header, so the wrapped adapter is used to index the areas from 0. */
+    private static BaseAdapter areasOf(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvProductType)).getText().toString();
+    }
+
+    private static boolean isOn(View row) {
+        return ((IconFontToggleButton) row.findViewById(R.id.openProductType)).isChecked();
+    }
 }
